The small toolbar button only remembers that it was pressed. If the user presses it, slides off and lets go elsewhere, the press is never forgotten, and a later unrelated release over the button can fire it and flip a toggle. Every mouse button triggers it, and nothing on screen shows that it is being pressed.

Make it behave like an ordinary push button: only the left button operates it, the icon looks dimmed while letting go would fire it, and sliding off before letting go cancels the click. Normal left clicks must keep working as they do now, including the new checked state being visible to listeners.

The button's whole notion of a click is one flag. `mousePressed` sets `buttonDown` to true for any event, and `mouseReleased` fires when that flag is set, then clears it at the end. This works when the press and the release both happen over the figure. The trouble is in the other case, because the only place that clears the flag is a release that the figure itself receives.

Draw2D delivers mouse events to the figure under the pointer unless a figure has captured the mouse, and a figure gets the capture by consuming the press. The present `mousePressed` does not consume anything. So when the user presses here, drags off and lets go, the release goes to whatever lies under the pointer, and `buttonDown` stays true with no button held.

Take a button whose bounds start at (100, 20), with the 15 by 15 size set in the constructor, in toggle style and unchecked. The user presses at (105, 25) and lets go at (140, 25). The figure gets no release, so the flag remains set. Later the user presses something else at (140, 25), drags and lets go at (105, 25). Now `mouseReleased` sees `buttonDown` true, flips `checked` to true and runs the listeners, although that gesture never began on the button.

With the new lines the first press is consumed, so the release at (140, 25) comes back to this figure. `containsPoint(140, 25)` is false for bounds that span 100 to 114 horizontally, so nothing fires, and the flag is cleared anyway. The later release at (105, 25) finds `buttonDown` false and is ignored. A plain left press and release at (105, 25) still flips `checked` to true and then calls the listeners, in the same order as today.

One alternative is to clear the flag as soon as the pointer leaves, without capturing. That cures the stale press, but it also makes a slip of one pixel final, whereas ordinary push buttons let the user slide back on and complete the click. Another is to rebuild the class on Draw2D's own `Button`, whose style constant is already used here. That brings its own borders, model and sizing, which is a lot of risk for a figure that paints a fixed icon. Tracking the gesture in this class is the smaller step.

I keep two pieces of state. `buttonDown` means a left press began here and has not ended. `armed` means that, in addition, the pointer is over the figure, so letting go now would fire. A drag event updates `armed` while `buttonDown` is set. The release does its own `containsPoint` test instead of trusting `armed`, because the last drag event need not have been at exactly the point where the button came up.

For the visual cue I use the alpha value that `paintFigure` already sets. It is always 255 now; it becomes 128 while the button is armed. That needs no new image and leaves the choice between the checked and unchecked icon alone, so the button never displays a state that it has not reached yet. `setArmed` repaints only when the value really changes, so a drag within the figure does not cause a paint on every mouse move.

Other mouse buttons need care in both directions. A right press must not start a click, and a right release must not finish a left press that is still held, so both handlers return early unless `button` is 1. There is a corner here: as far as I know Draw2D drops its capture on any release, so a right click in the middle of a left press could leave the figure without the capture. From then on leaving the figure is reported as an exit, and I treat an exit as a cancelled press. While the capture holds, Draw2D should report drags and no exits, so this does not get in the way of sliding off and back.

The order inside `mouseReleased` changes as well. Today the flag is cleared after the listeners have run, so a listener that throws leaves it set, and one that opens a nested event loop runs with a press still pending. I work out whether to fire first, then reset both fields, and only then flip the state and notify. Listeners still see the new value from `isChecked`, and the event they receive is still built from this figure.

For callers the public surface is the same: the constructor, `addActionListener` and `isChecked` keep their signatures. The library query popup creates one in toggle style and attaches an action listener, and that goes on working for left clicks. What does change is that right and middle clicks no longer fire, and that the press event is consumed. Another mouse listener added to the same figure after this one would therefore miss the left press, which I think is acceptable but should be checked against any code that does so.

A test should pin down the gestures by sending events to the figure with an action listener that counts. Press and release inside gives one call, with `isChecked` already flipped when the listener runs. Press inside and release outside gives none, and so does a following stray release inside. Dragging out and back in before letting go gives one call. A right press and release gives none, and a right release during a left press leaves the left click able to complete. In a style other than toggle, the listener runs and `checked` stays as it was.

@@ -1,8 +1,9 @@
 /*
- * A 15x15 Draw2D image button that shows one of two icons depending on its checked state. A mouse
- * press followed by a release on the figure fires every action listener. In toggle style, the
- * checked state is flipped before the listeners run, so `isChecked` already reports the new state
- * to them.
+ * A 15x15 Draw2D image button that shows one of two icons depending on its checked state. A left
+ * mouse press followed by a release, both on the figure, fires every action listener. Moving off
+ * the figure before the release cancels the click, moving back on resumes it, and the icon is
+ * dimmed for as long as a release would fire. In toggle style, the checked state is flipped before
+ * the listeners run, so `isChecked` already reports the new state to them.
  */
 package alrano.ae.product.figures;
 
@@ -16,14 +17,23 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 import alrano.ae.product.Activator;
 
-public class ToolbarSmallButton extends Figure implements MouseListener {
+public class ToolbarSmallButton extends Figure implements MouseListener, MouseMotionListener {
+	/**
+	 * Opacity of the icon while the button is armed.
+	 */
+	private static final int ARMED_ALPHA = 128;
+
 	private int style;
-	private boolean checked, buttonDown;
+
+	// `buttonDown` is set while a left press that began on the figure is held. `armed` is set only
+	// while, in addition, the pointer is over the figure.
+	private boolean checked, buttonDown, armed;
 
 	private ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
 
@@ -40,6 +50,7 @@
 		this.checked = checked;
 
 		this.addMouseListener(this);
+		this.addMouseMotionListener(this);
 
 		// Fixed 15x15 size matching the icon images.
 		bounds.width = 15;
@@ -51,7 +62,7 @@
 		graphics.translate(bounds.x, bounds.y);
 
 		graphics.setAntialias(SWT.ON);
-		graphics.setAlpha(255);
+		graphics.setAlpha(armed ? ARMED_ALPHA : 255);
 
 		if (checked) {
 			graphics.drawImage(checkedIcon, 0,0);
@@ -64,13 +75,30 @@
 	}
 
 	public void mousePressed(MouseEvent me) {
+		if (me.button != 1) {
+			return;
+		}
+
 		buttonDown = true;
+		setArmed(true);
+
+		// Consuming the press makes Draw2D capture the mouse, so drags and the release are
+		// reported to this figure even after the pointer has left it.
+		me.consume();
 	}
 
 	public void mouseReleased(MouseEvent me) {
-		// Listeners fire only if a press was seen first; `buttonDown` is cleared after every
-		// release, so a release without a prior press does nothing.
-		if (buttonDown) {
+		if (me.button != 1) {
+			return;
+		}
+
+		// Listeners fire only if a press was seen first and the pointer is still on the figure.
+		// The press ends here in any case, before the listeners run.
+		boolean fire = buttonDown && containsPoint(me.x, me.y);
+		buttonDown = false;
+		setArmed(false);
+
+		if (fire) {
 			if (style == Button.STYLE_TOGGLE) {
 				checked = !checked;
 				repaint();
@@ -84,8 +112,35 @@
 			}
 
 		}
-		
+	}
+
+	public void mouseDragged(MouseEvent me) {
+		if (buttonDown) {
+			setArmed(containsPoint(me.x, me.y));
+		}
+	}
+
+	public void mouseEntered(MouseEvent me) {
+	}
+
+	public void mouseExited(MouseEvent me) {
+		// No exit is reported while the mouse is captured. An exit during a press means that the
+		// capture was lost and the release may never arrive here, so the press is cancelled.
 		buttonDown = false;
+		setArmed(false);
+	}
+
+	public void mouseHover(MouseEvent me) {
+	}
+
+	public void mouseMoved(MouseEvent me) {
+	}
+
+	private void setArmed(boolean armed) {
+		if (this.armed != armed) {
+			this.armed = armed;
+			repaint();
+		}
 	}
 
 	public void addActionListener(ActionListener actionListener) {
